Writing a run's statistics walks every row twice. `CkWriter` first stamps the version on every behavior row, and on every row of all three person tables, in separate full passes. Only then do the chunked inserts start, and they walk the same rows again. On large runs that first pass is wasted traversal: it touches hundreds of thousands of objects long before they are sent.

Each chunk should get its version just before it is inserted, in one walk over the data. On success the rows must end up exactly as today. If an insert fails, rows in chunks not yet reached now keep their previous version.

Today `writeBehaviorHourly` loops over the whole `rows` list calling `setVersion(version)`. Then it loops again in steps of `INSERT_CHUNK`, handing each `subList` view to `behaviorHourlyMapper.batchInsert`. `writePersonTables` does the same on a larger scale. It runs three stamping loops, one each for `dayProfiles`, `attrHourly` and `stayHourly`, and only afterwards calls the generic `batchInsert` three times. So every row is visited once to stamp it and once more when the mapper serializes its chunk.

The cost is not the `setVersion` call itself. It is that the first pass runs far ahead of the second. By the time the day-profile inserts start, all stay-hourly rows have already been pulled through the cache for a single field write. By the time a given row is serialized, it has long been evicted. The stamping pass is a full extra traversal of large object graphs whose only purpose is a value that could be written a moment before the chunk leaves.

My fix is to stamp per chunk. In `writeBehaviorHourly`, the separate loop goes away and the inner loop stamps each row of `sub` right before `behaviorHourlyMapper.batchInsert(sub)`. For the person tables, the generic `batchInsert` takes the version and an `ObjLongConsumer<T>` that sets it. It stamps `sub` just before `inserter.insert(sub)`, and the three stamping loops in `writePersonTables` disappear. I choose `ObjLongConsumer` from `java.util.function` rather than a boxed `BiConsumer<T, Long>`, so the version stays a primitive long. Each call site passes `(r, v) -> r.setVersion(v)`. A lambda works whether the setters take `long` or `Long`, and whether or not they return something.

I considered routing `writeBehaviorHourly` through the generic `batchInsert` too, since its loop is a copy. But `BatchInserter.insert` returns `int`, and I have not checked that `behaviorHourlyMapper.batchInsert` returns one. The current code only calls it as a statement. Keeping its own loop avoids guessing at that signature and keeps its `log.info` line untouched. Running the three tables in parallel is out too. The comment in `writePersonTables` promises that each table finishes before the next starts and that an exception stops the later ones.

Example with 12,001 behavior rows and version 1. Before, all 12,001 rows get version 1, then chunks of 5000, 5000 and 2001 are inserted. After, 5000 rows are stamped and inserted, then the next 5000, then the last 2001. When everything succeeds, the rows and the inserted data are identical. Now suppose the second insert throws. Before, all 12,001 caller rows already carry version 1. After, the first 10,000 carry it, because the second chunk is stamped before its insert fails, and the last 2001 keep whatever version they had.

The same holds across tables. If the day-profile insert fails, `attrHourly` and `stayHourly` rows are no longer stamped at all. That is the one difference a caller could notice, and only after an exception, so the task states it. I also rewrite the comments that would turn false. The one in `writeBehaviorHourly` says all rows are stamped before the first chunk. The one on `nvl` mentions "version loops". The ordering comment in `writePersonTables` now explains that unreached rows keep their old version.

Some cases need checking. Empty and null lists still return early: `writeBehaviorHourly` checks before looping, `batchInsert` keeps its own check, and `nvl` still maps null to an empty list. The `subList` views are iterated for stamping and then passed on, so the note about not modifying `rows` during insertion still applies. The `done` counter and debug log are unaffected.

Callers write person tables twice with versions 1 and 2 and behavior rows with version 1, probably checking the stamped versions afterwards. Those outcomes stay the same on success. A new test should use a mapper that records each row's version at the moment it receives a chunk. It should assert that every row already carries the version when inserted, across a boundary such as 5001 rows. It should also make a second-chunk insert fail and assert that rows beyond that chunk keep their earlier version.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ObjLongConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,25 +65,26 @@
         if (rows == null || rows.isEmpty()) {
             return;
         }
-        for (PersonBehaviorHourlyRow r : rows) {
-            // The version is set on the caller's row objects in place, and all rows are stamped
-            // before the first chunk is inserted.
-            r.setVersion(version);
-        }
         int total = rows.size();
         // Example: 12,001 rows are sent as chunks of 5000, 5000 and 2001.
         for (int i = 0; i < total; i += INSERT_CHUNK) {
             // subList is a view over rows, so the list must not change while the chunks are being
             // inserted.
             List<PersonBehaviorHourlyRow> sub = rows.subList(i, Math.min(i + INSERT_CHUNK, total));
+            // The version is set on the caller's row objects in place, one chunk at a time right
+            // before that chunk is inserted, instead of in a separate pass over all rows; if an
+            // insert fails, rows of later chunks keep the version they had.
+            for (PersonBehaviorHourlyRow r : sub) {
+                r.setVersion(version);
+            }
             behaviorHourlyMapper.batchInsert(sub);
         }
         log.info("ck inserted person_behavior_hourly rows={}", total);
     }
 
     private static <T> List<T> nvl(List<T> list) {
-        // Treating a null list as empty lets the version loops and batchInsert run without
-        // separate null checks.
+        // Treating a null list as empty lets every list go to batchInsert without separate null
+        // checks.
         return list == null ? Collections.emptyList() : list;
     }
 
@@ -95,25 +97,20 @@
         List<PersonAttrHourlyRow> attrHourly = nvl(result.getAttrHourly());
         List<PersonStayHourlyRow> stayHourly = nvl(result.getStayHourly());
 
-        // 将同一次处理的版本号写入各表的每一行
-        for (PersonDayProfileRow r : dayProfiles) {
-            r.setVersion(version);
-        }
-        for (PersonAttrHourlyRow r : attrHourly) {
-            r.setVersion(version);
-        }
-        for (PersonStayHourlyRow r : stayHourly) {
-            r.setVersion(version);
-        }
-
+        // 将同一次处理的版本号写入各表的每一行（在每个 chunk 写入前才打上）
         // The tables are written in this order, each one finishing before the next starts; an
-        // exception in one means the later tables are not written.
-        batchInsert(dayProfiles, INSERT_CHUNK, dayProfileMapper::batchInsert, "person_day_profile");
-        batchInsert(attrHourly, INSERT_CHUNK, attrHourlyMapper::batchInsert, "person_attr_hourly");
-        batchInsert(stayHourly, INSERT_CHUNK, stayHourlyMapper::batchInsert, "person_stay_hourly");
-    }
-
-    private <T> void batchInsert(List<T> list, int chunk, BatchInserter<T> inserter, String name) {
+        // exception in one means the later tables are not written, and their rows, like the rows
+        // of the failing table's later chunks, keep the version they had.
+        batchInsert(dayProfiles, INSERT_CHUNK, version, (r, v) -> r.setVersion(v),
+                dayProfileMapper::batchInsert, "person_day_profile");
+        batchInsert(attrHourly, INSERT_CHUNK, version, (r, v) -> r.setVersion(v),
+                attrHourlyMapper::batchInsert, "person_attr_hourly");
+        batchInsert(stayHourly, INSERT_CHUNK, version, (r, v) -> r.setVersion(v),
+                stayHourlyMapper::batchInsert, "person_stay_hourly");
+    }
+
+    private <T> void batchInsert(List<T> list, int chunk, long version, ObjLongConsumer<T> stamper,
+                                 BatchInserter<T> inserter, String name) {
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -121,6 +118,11 @@
         int done = 0;
         for (int i = 0; i < total; i += chunk) {
             List<T> sub = list.subList(i, Math.min(i + chunk, total));
+            // Stamp the chunk right before handing it over, so each row is walked once, next to
+            // its serialization, rather than in a separate pass over the whole list.
+            for (T row : sub) {
+                stamper.accept(row, version);
+            }
             inserter.insert(sub);
             // done counts the rows handed to the inserter, not the int the inserter returns.
             done += sub.size();
